The news tests only ever answer thumbnail requests with a 404, so no test covers rows whose image actually arrives, and nothing checks which thumbnail addresses the screen asks for. A regression where a delivered image knocks a row out of the list, or where the wrong thumbnail is fetched, would pass unnoticed. I want a case that serves real images for every item and checks both the requested thumbnails and the items shown. The existing 404 case should stay as it is.

The second test builds a loopback ServerSocket and points each item's thumburl at it, so every thumbnail download lands on a socket the test controls. The only way it replies is through answer, which reads lines until the blank one ending the headers, writes "HTTP/1.0 404 Not Found" with no body and closes. So every row the screen loads ends with no image, and that is the only path the suite drives.

That leaves a gap in the screen's own job. Rows whose thumbnail decodes successfully are probably where the adapter swaps in a bitmap and may notify the list again, and none of that runs today. Nothing checks which addresses are requested either: the app could ask for the same thumbnail three times, or for none of the items' own URLs, and the second test would still pass as long as three connections arrive.

I want answer to be able to serve a real PNG as well as the 404, and to report the path it was asked for. Keeping answer(Socket) for the 404 reply and adding answer(Socket, byte[]), with the one-argument form passing null, leaves the three existing calls in the second test reading exactly the same and still replying 404. With a non-null body it writes "HTTP/1.0 200 OK", a Content-Type of image/png and a Content-Length equal to the body length, then the bytes, then closes. Both forms return the path taken from the request line. The existing calls drop that return value, which changes nothing for them.

Reading the request line separately is safe for header parsing. Today the loop consumes the request line as just another non-empty line. Under the new lines I read it first, split it on spaces and keep the second field, then run the same loop over the rest. For "GET /2.png HTTP/1.1" followed by a few headers and a blank line, the old loop stops at the blank line, and so does the new one after first returning "/2.png" as the path. The app's client probably sends an origin-form path, since it connects straight to 127.0.0.1 with no proxy. If it sent an absolute URI, the set check in the new test would fail loudly rather than pass quietly.

The image has to be a real PNG, or the app's decoder rejects it and the case tests nothing beyond the 404 path. I won't write a byte table into the test. A one-pixel BufferedImage written through ImageIO into a ByteArrayOutputStream gives a valid PNG from the standard library. Robolectric runs on the JVM, and neither class needs a display, so this should work headless. Android's Bitmap.compress is tempting because the file already runs under Robolectric, but its shadow probably does not write a real PNG, so I stay with ImageIO.

The new test needs the same news file as the second one with a different server. Rather than copy the format string, I pull the writing into a helper that takes the data folder, the port and a count. For a count of 3 it builds "[" plus items 1, 2 and 3 joined by commas plus "]". That is the same text the second test writes today, so its behaviour does not move. The format string, the region, the description and the link stay character for character.

The new test follows the second one's setup: serveCurrentSeasonFromToday, the port-0 socket on 127.0.0.1 with a 20 second timeout, the three items and NewsActivity started through start. Then it accepts and answers three requests in a row, each with the PNG, and collects the returned paths into a set.

Ordering is an edge case. The second test accepts its third request right after answering the second, without idling the looper, so the downloads probably come one after another off the main thread. That means a plain loop of accept and answer should see all three. A set keeps the check from resting on the order of the three requests, which the second test only relies on loosely. If the app stopped requesting some thumbnail, accept would throw after the timeout instead of hanging.

Once all three are answered, the test waits until the adapter is set and holds 3 rows. Then it lays the rows out with rowsOf and checks that the shown texts contain "Item 1\n", "Item 2\n" and "Item 3\n". I check all three titles, not just the last, because a row replaced when its image arrives is the failure I am looking for. The condition passed to waitFor includes the null check on the adapter, as the first test does, since nothing in this test waits for the adapter earlier.

What the new case pins down is this. Given three items whose thumbnails are served as real images, the screen requests exactly "/1.png", "/2.png" and "/3.png", and after they load the adapter still reports 3 with every title shown. Under the present lines that scenario cannot even be written, because every answer is a 404.

The header comment says the second test alone uses stubs.data and describes only two tests, so it has to mention the third test and that it also uses the copied data folder. The javadoc on answer has to cover the 200 reply and the returned path. The @After method already clears stubs.data after every test, so the new test needs no cleanup of its own. The new imports are BufferedImage, ByteArrayOutputStream, OutputStream, Arrays, HashSet, Set and ImageIO, the last in its own javax group between java and org.

Nothing else in either existing test changes. The first test never touches the socket helpers. The second still answers 404 at the same three points, lays the list out the same way and checks the same count and title.

@@ -3,8 +3,9 @@
  * The second serves three items whose thumbnails come from a loopback socket that the test answers
  * one request at a time, so rows finish loading while the list is being laid out. Both tests use
  * the Screens helpers to start activities, idle the main looper and read the shown texts. The
- * second also points the app at a copied data folder through the stubs.data property, which the
- * @After method clears.
+ * second and third also point the app at a copied data folder through the stubs.data property,
+ * which the @After method clears. The third serves the same three items but answers every
+ * thumbnail request with a real image, and checks which thumbnails were asked for.
  */
 package in.ralsarel.ipl2012;
 
@@ -16,13 +17,21 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,11 +83,7 @@
 		// after 20 seconds instead of hanging the build.
 		try (ServerSocket thumbs = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
 			thumbs.setSoTimeout(20000);
-			String item = "{\"region\":\"in\",\"title\":\"Item %1$d\",\"description\":\"d\","
-					+ "\"link\":\"http://news.example/%1$d\",\"thumburl\":\"http://127.0.0.1:"
-					+ thumbs.getLocalPort() + "/%1$d.png\"}";
-			Files.write(data.resolve("yql/cricket.news.json"), ("[" + String.format(item, 1) + ","
-					+ String.format(item, 2) + "," + String.format(item, 3) + "]").getBytes("UTF-8"));
+			writeItems(data, thumbs.getLocalPort(), 3);
 			NewsActivity news = start(NewsActivity.class, null);
 			ListView list = (ListView) news.findViewById(R.id.news_list);
 			// Each thumbnail request holds its row until the test answers it.
@@ -100,15 +105,82 @@
 		}
 	}
 
+	@Test
+	public void rowsWhoseThumbnailsArriveStillShowEveryItem() throws Exception {
+		Path data = serveCurrentSeasonFromToday();
+		try (ServerSocket thumbs = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			thumbs.setSoTimeout(20000);
+			writeItems(data, thumbs.getLocalPort(), 3);
+			NewsActivity news = start(NewsActivity.class, null);
+			ListView list = (ListView) news.findViewById(R.id.news_list);
+			byte[] png = onePixelPng();
+			// The requests come one after another off the main thread, as in the test above, so
+			// they can be answered in a row. A set keeps the check free of their order.
+			Set<String> asked = new HashSet<>();
+			for (int i = 0; i < 3; i++)
+				asked.add(answer(thumbs.accept(), png));
+			assertEquals(new HashSet<>(Arrays.asList("/1.png", "/2.png", "/3.png")), asked);
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+			// Every title is checked, since a row replaced when its image arrives is what this
+			// test is after.
+			String shown = texts(rowsOf(list));
+			assertTrue(shown, shown.contains("Item 1\n"));
+			assertTrue(shown, shown.contains("Item 2\n"));
+			assertTrue(shown, shown.contains("Item 3\n"));
+		}
+	}
+
 	/**
-	 * Reads header lines up to the blank line that ends them, then replies 404 with no body and
-	 * closes the connection, so the app gets no image.
+	 * Replies 404 with no body, so the app gets no image, and returns the requested path.
 	 */
-	private static void answer(Socket request) throws Exception {
+	private static String answer(Socket request) throws Exception {
+		return answer(request, null);
+	}
+
+	/**
+	 * Reads the request line and the header lines up to the blank line that ends them, then
+	 * replies 200 with the given PNG as body, or 404 with no body when it is null, and closes the
+	 * connection. Returns the requested path so a test can tell which thumbnails were asked for.
+	 */
+	private static String answer(Socket request, byte[] png) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+		String path = in.readLine().split(" ")[1];
 		while (!in.readLine().isEmpty())
 			;
-		request.getOutputStream().write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes("UTF-8"));
+		OutputStream out = request.getOutputStream();
+		if (png == null)
+			out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes("UTF-8"));
+		else {
+			out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length
+					+ "\r\n\r\n").getBytes("UTF-8"));
+			out.write(png);
+		}
 		request.close();
+		return path;
+	}
+
+	/**
+	 * Writes count news items, numbered from 1, whose thumbnails point at the loopback port.
+	 */
+	private static void writeItems(Path data, int port, int count) throws Exception {
+		String item = "{\"region\":\"in\",\"title\":\"Item %1$d\",\"description\":\"d\","
+				+ "\"link\":\"http://news.example/%1$d\",\"thumburl\":\"http://127.0.0.1:"
+				+ port + "/%1$d.png\"}";
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1)
+				json.append(',');
+			json.append(String.format(item, i));
+		}
+		Files.write(data.resolve("yql/cricket.news.json"),
+				json.append(']').toString().getBytes("UTF-8"));
+	}
+
+	/** A valid one-pixel PNG, so the app can decode what it is served. */
+	private static byte[] onePixelPng() throws Exception {
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
 	}
 }
